The wheel picker listener in SaleConfirmEventAdapter can only write the picked text into SaleConfirmFragment's selectedTime, and it drops the picked position. A screen without that fragment, or one that needs the index of the picked item, cannot use it. Let callers receive each selection themselves, as text and position, without having to choose a variant number. Adapters that wrap the fragment must keep working as they do.

onItemSelected casts target to SaleConfirmFragment and assigns data.toString() to selectedTime. It receives position but never reads it, and its comment says that the variant is ignored. The adapter is therefore a picker listener for exactly one class. If the target is anything else, the first selection throws ClassCastException, and even with the fragment nobody learns which index was picked. The index matters when two entries share the same text, or when the caller wants to look up its own model object instead of parsing a string.

The obvious extension would be another variant number, since the header says that the variant decides how the target is called. I don't want that here. Because this listener ignores the variant, an existing caller may pair the fragment with any number, and giving one number a new meaning could break that pairing. The target's type is a safe discriminator: a new interface, PickedItemHandler, is something no existing target can implement yet. I prefer an interface to a plain function type because the check on it is complete and gives a smart cast, whereas the parameter types of a lambda are erased and would need an unchecked cast.

Callers should not have to invent a variant that means nothing, so a companion function, forPicker, takes the handler and supplies a placeholder of -1. It returns WheelPicker.OnItemSelectedListener and not the adapter type. That way the result cannot be passed as a Consumer or Function by accident, where the placeholder variant would be meaningless. The two-argument constructor stays as it is, so PickerConfirmClickListener, which passes variants 2 and 3, and ProductMappingDispatcher, which passes 8, are unaffected.

Take a selection with data "14:30" and position 3. Today, with the fragment as target, selectedTime becomes "14:30" and the 3 is lost; with any other target the cast throws. With the new lines the fragment case still sets selectedTime to "14:30", while a handler gets onItemPicked("14:30", 3) and no fragment is touched. A target that is neither a handler nor the fragment still fails with ClassCastException, which I want to keep because it exposes a wrong pairing at once. The text is still produced by data.toString(), so both kinds of target see the same string for the same item.

The header comment says that every callback casts target without checking, which stops being true for the picker, so it needs an exception, and the comment on onItemSelected has to describe both targets. A test should build a listener through forPicker, call onItemSelected with "14:30" and 3, and assert that the handler receives exactly those two values once. A second test should wrap the fragment directly and pin that selectedTime still receives the text. A third could pass an unrelated object and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a target object so that it can act as an RxJava Consumer, Function or BiFunction, or as a
  * wheel picker listener. The variant decides how the target is cast and called. Each callback
  * casts target without checking, so a variant paired with the wrong target type throws
- * ClassCastException.
+ * ClassCastException. The one exception is the wheel picker listener, which first checks whether
+ * the target is a PickedItemHandler and only then casts it to the fragment.
  */
 package ru.obvirio.app.sale.saleconfirm.presentation
 
@@ -48,11 +49,17 @@
     }
 
     /**
-     * This listener ignores the variant and always writes the picked item's text to the fragment's
-     * selectedTime.
+     * This listener ignores the variant. A PickedItemHandler target receives the picked item's
+     * text and position. Any other target must be the fragment, whose selectedTime is set to the
+     * text.
      */
     override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
-        (target as SaleConfirmFragment).selectedTime = data.toString()
+        val text = data.toString()
+        if (target is PickedItemHandler) {
+            target.onItemPicked(text, position)
+        } else {
+            (target as SaleConfirmFragment).selectedTime = text
+        }
     }
 
     override fun apply(t: Any): Any = when (variant) {
@@ -80,4 +87,22 @@
     override fun apply(state: Any, result: Any): Any {
         return (target as (State, Any) -> State)(state as State, result)
     }
+
+    /** Receives each wheel picker selection as the item's text and its position. */
+    interface PickedItemHandler {
+        fun onItemPicked(text: String, position: Int)
+    }
+
+    companion object {
+        // The picker listener never reads the variant, so this value selects nothing.
+        private const val PICKER_VARIANT = -1
+
+        /**
+         * Returns a picker listener that passes every selection to the handler. It is typed as the
+         * listener alone, because the handler is no valid target for the RxJava callbacks.
+         */
+        fun forPicker(handler: PickedItemHandler): WheelPicker.OnItemSelectedListener {
+            return SaleConfirmEventAdapter(PICKER_VARIANT, handler)
+        }
+    }
 }
